Every time the APN form opens, it starts empty. Someone setting up several 4G cameras with SIM cards from the same operator has to type the APN name, pick the authentication type and type the user again for each camera. The form should start with the values that were last sent, apart from the password. The code that is sent on must stay exactly as it is.

Today onCreate reads the setup info, sets the description text and fills the auth-type spinner from the string array. It never puts anything into the three EditTexts or moves the spinner off its first entry. checkAndTurn reads the fields, builds the A=/Y=/U=/P= string and starts the next page. After that the values survive only while this activity stays open under the next page. Once the user finishes or leaves the flow they are gone, so the next camera starts with a blank form. Operator APN names such as "internet" are easy to mistype, and the form does nothing to help.

I want to keep the last submitted values in a small private SharedPreferences file and load them back on a fresh start. A static field would not survive a process restart. Reusing the DeviceSetupInfo extra is also wrong, because it belongs to one camera's setup and comes from the caller. Saving happens in checkAndTurn, after the empty-APN check and after apnInfo is built, so only values that actually went out are kept. The stored APN and user are the same trimmed strings that go into the code. The auth type is stored as the spinner position, the same number that goes after Y=. I deliberately leave the password out. It is the one field that is kept untrimmed and is probably secret, so it stays something the user types each time.

Restoring happens only when savedInstanceState is null. On a recreation, the views' own saved state is applied after onCreate and should win anyway, so I skip the preferences then to keep the behaviour clear. If no APN has been stored, nothing is touched and the form looks as it does now. The stored position is checked against mTypeSpinner.getCount() before it is selected. That way, a string array that later gets fewer entries cannot cause an out-of-range selection. In that case the spinner just stays on the first entry. The cursor goes to the end of the restored APN so the user can edit it straight away. The new code needs an import of SharedPreferences. It needs nothing else outside this class.

As an example, a user enters APN "internet", picks the third auth entry, user "gprs" and password "x", then presses continue. Under the present lines, the code becomes A=<b64 of internet>&Y=2&U=<b64 of gprs>&P=<b64 of x>, and the next time the form opens all fields are empty with the first auth entry selected. Under the new lines the code is identical. The next fresh form shows "internet", the third auth entry and "gprs", with an empty password. If the user enters "  apn2 " with an empty user, the stored APN is "apn2" and the stored user is empty, matching what goes after A= and U=.

A test should check four things. Submitting and then launching the activity again fills the APN, auth position and user, while the password stays empty. A fresh install shows an empty form. A stored position equal to or beyond the spinner count leaves the selection at 0. An empty APN shows the toast and stores nothing. The apn_info and extra strings passed to the next page should be compared byte for byte with today's output.

@@ -7,6 +7,7 @@
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,33 @@
                 R.array.device_apn_auth_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            restoreLastApn();
+        }
+    }
+
+    private static final String PREFS_APN = "device_x35_config_apn";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Fills the form with the APN, auth type and user that were last sent, so another camera on the
+     * same operator does not need them typed again. The password is never kept.
+     */
+    private void restoreLastApn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APN, MODE_PRIVATE);
+        String apn = prefs.getString(KEY_APN, null);
+        if (TextUtils.isEmpty(apn)) {
+            return;
+        }
+        mApnEditText.setText(apn);
+        mApnEditText.setSelection(apn.length());
+        int type = prefs.getInt(KEY_AUTH_TYPE, 0);
+        if (type >= 0 && type < mTypeSpinner.getCount()) {
+            mTypeSpinner.setSelection(type);
+        }
+        mUserEditText.setText(prefs.getString(KEY_USER, ""));
     }
 
     @Override
@@ -86,6 +114,13 @@
                 + "&Y=" + mTypeSpinner.getSelectedItemPosition()
                 + "&U=" + EncryptionUtil.encodeBase64(mUserEditText.getText().toString().trim())
                 + "&P=" + EncryptionUtil.encodeBase64(mPwdEditText.getText().toString());
+
+        // Remember what is sent, except the password, to fill the form next time.
+        getSharedPreferences(PREFS_APN, MODE_PRIVATE).edit()
+                .putString(KEY_APN, apn)
+                .putInt(KEY_AUTH_TYPE, mTypeSpinner.getSelectedItemPosition())
+                .putString(KEY_USER, mUserEditText.getText().toString().trim())
+                .apply();
 
         Intent intent;
         // Bluetooth pairing needs the code details. Without setup info or without those details,
